TextFieldComposeLambda can only replay its captured call through invoke, which sets bit 0 in the first flag word every time. Code that holds a captured field and composes it again with the same arguments therefore always asks for a forced run, and it must also pass an int that has no effect.

Please offer a typed way to replay the captured field with a composer, where the caller chooses whether the replay is forced. An unforced replay must not carry the force bit, even if the captured word already has it. Calling invoke must keep behaving exactly as it does today.

Today invoke is the only way to replay the captured call. It casts p1 to ComposerHandle?, picks a branch by kind, and in both branches computes the first flag word from changed or 1. That expression sets bit 0 whatever the stored word contains. I read bit 0 as the force bit, following the usual Compose convention for changed flags: it asks a composable to run its body even when its arguments look unchanged. For a restart this is what we want, because the scope is being run again for a reason.

It is the wrong answer for code that simply wants to place the captured field in a composition again with the same arguments. Such a caller has no means of saying that the field may skip. The int looks as if it might be that means, but both branches only evaluate (p2 as Number).toInt() and drop the result, so passing 0 or 1 gives the same flags. The signature also takes two Any? values, so the compiler cannot catch a wrong composer.

I considered giving the int a meaning in invoke, for instance letting 0 turn forcing off. That would change the outcome for anyone who passes 0 now, and nothing in the present code tells them that the value matters. I also considered a constructor parameter that stores the choice. Whether to force belongs to one replay and not to the captured arguments, though, and both public constructors would have to grow for it. A separate member, replay, that takes a ComposerHandle? and a force Boolean leaves the constructors alone and puts the decision where it is made.

The unforced case needs some care. Passing changed exactly as stored is tempting, but the stored word may already have bit 0 set, most likely because the field was itself composed by a forced run when this object was created. An unforced replay would then still be forced, and the caller would have no hint why. So I clear the bit explicitly with changed and 1.inv() when force is false, and keep changed or 1 when it is true.

Two values show the difference. With changed equal to 6, invoke hands 7 to RuntimeFlags.updateChangedFlags today, and it will still do so; replay with force set to false will hand it 6. With changed equal to 7, invoke hands over 7 both before and after, while the unforced replay again hands over 6. The bits above bit 0 are untouched in each case, and changed1 goes to updateChangedFlags as stored, whichever way the replay is started.

The flag computation is the same in both branches, so I do it once, ahead of the when. That way the force rule cannot drift apart between basicTextField and coreTextField. The body that chooses the field moves into replay, and invoke becomes a thin adapter: it casts p1, then evaluates the Number cast on p2, then calls replay with force set to true and returns Unit. Keeping both casts in that order means that a bad composer or a bad second argument fails with the same exception as now, before any field is composed. A null composer is still accepted on both routes.

Some comments have to follow. The header says that invoke casts the stored values back and that bit 0 is always set, and the comment on the A_2 constructor refers to the argument order in invoke. All of these would become false, so they will describe replay instead. The existing 6 and 7 example grows to cover the unforced results too.

A test should cover both kinds, with changed at 6 and at 7, and check the first word that reaches the field for invoke, for a forced replay and for an unforced one. The first two must always agree. It should also confirm that a second argument that is not a Number still makes invoke throw. One thing still has to be checked: that both fields really skip when bit 0 is clear, since that decision is probably made inside them.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of one text field call so the call can be replayed later with a composer
  * and an int. Each public constructor fixes kind and fills value and options with its own types: a
- * String and KeyboardSettings for kind 0, or an A_2 and n_2 for kind 1. invoke casts these back
+ * String and KeyboardSettings for kind 0, or an A_2 and n_2 for kind 1. replay casts these back
  * before calling TextFields.basicTextField or TextFieldHelpers.coreTextField. Before either call,
- * the first flag word gets bit 0 set, and both words go through RuntimeFlags.updateChangedFlags.
+ * bit 0 of the first flag word is set for a forced replay and cleared for an unforced one, and both
+ * words go through RuntimeFlags.updateChangedFlags. invoke is always a forced replay.
  */
 package app.error2
 
@@ -44,7 +45,7 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * Sets kind 1. Its parameters come in the same order that coreTextField takes them in invoke.
+     * Sets kind 1. Its parameters come in the same order that coreTextField takes them in replay.
      */
     constructor(
         value: A_2?,
@@ -101,18 +102,22 @@
         changed, changed1,
     )
 
-    override fun invoke(p1: Any?, p2: Any?): Any? {
-        // p1 is passed on to whichever field is composed as the composer, and may be null.
-        val composer = p1 as ComposerHandle?
+    /**
+     * Composes the captured field again with [composer], which may be null.
+     *
+     * [force] sets bit 0 of the first flag word, which asks the field to run even if its arguments
+     * are unchanged. Without [force] that bit is cleared, so the field may skip.
+     */
+    fun replay(composer: ComposerHandle?, force: Boolean) {
+        // Example: before the update, changed 6 and changed 7 both become 7 when forced, and both
+        // become 6 when not. The second word is passed through as stored.
+        val replayChanged = if (force) changed or 1 else changed and 1.inv()
+        val flags = RuntimeFlags.updateChangedFlags(replayChanged)
+        val flags1 = RuntimeFlags.updateChangedFlags(changed1)
         when (kind) {
             // Only the String constructor sets kind 0, so value and options hold a String and a
             // KeyboardSettings here.
             0 -> {
-                (p2 as Number).toInt()
-                // Example: changed 6 becomes 7 before the update, while changed 7 stays 7. The
-                // second word is passed through as stored.
-                val flags = RuntimeFlags.updateChangedFlags(changed or 1)
-                val flags1 = RuntimeFlags.updateChangedFlags(changed1)
                 TextFields.basicTextField(
                     value as String?, onValueChange, modifier, enabled, readOnly, textStyle,
                     options as KeyboardSettings?, keyboardActions, singleLine, maxLines, minLines,
@@ -121,9 +126,6 @@
                 )
             }
             else -> {
-                (p2 as Number).toInt()
-                val flags = RuntimeFlags.updateChangedFlags(changed or 1)
-                val flags1 = RuntimeFlags.updateChangedFlags(changed1)
                 // Every kind other than 0 lands here. The A_2 constructor sets 1, so value and
                 // options hold an A_2 and an n_2.
                 TextFieldHelpers.coreTextField(
@@ -133,6 +135,14 @@
                 )
             }
         }
+    }
+
+    /** Forced replay. [p1] is the composer, and [p2] must be a number but has no other effect. */
+    override fun invoke(p1: Any?, p2: Any?): Any? {
+        // p1 is passed on to whichever field is composed as the composer, and may be null.
+        val composer = p1 as ComposerHandle?
+        (p2 as Number).toInt()
+        replay(composer, true)
         return Unit
     }
 }
